The order list adapter spells out how a coupon type becomes a view type and a layout in two long switch statements. Most of their branches only pass a number through or repeat the same holder construction with a different layout. The footer marker -110 also appears as a bare number in two methods. Adding or changing a coupon layout means editing several near-identical branches and checking that the two methods still agree. The mapping should be stated once, compactly, with the footer marker named. Every order must keep exactly the row type and layout it gets today.

Today getItemViewType first asks the base adapter for a type and returns it unchanged when it is -110, the footer marker. Otherwise it reads the item. A null item yields 1. For a real item it switches on getCouponType with cases 1, 2 and 3 that each return their own value, and a default that returns 1. So the whole switch says that a coupon type between 1 and 3 is used as the view type as it stands, and anything else becomes 1.

onCreateViewHolder repeats the same shape. It checks for -110 to build a FooterHolder. Then it switches on viewType, and each of four branches builds a TicketOrderItemHolder the same way. Only the layout id passed to inflater.inflate differs: 2131493137 for 1, 2131493138 for 2, and 2131493139 for 3 and for the default. The holder class never changes, so the switch is really a lookup from view type to layout, wrapped in construction code repeated four times. The -110 literal sits in both methods with nothing tying the two copies together.

I plan to name the footer marker, the default type and the highest coupon type as private constants. getItemViewType then becomes one range check: a couponType from VIEW_TYPE_DEFAULT to VIEW_TYPE_MAX is returned as is, and everything else falls back to VIEW_TYPE_DEFAULT. onCreateViewHolder returns the FooterHolder early for VIEW_TYPE_FOOTER. Otherwise it builds a single TicketOrderItemHolder from a small private helper, getItemLayout, which only maps a view type to a layout id. That switch keeps explicit cases for 1 and 2 and lets 3 share the default branch, because both already inflate 2131493139. With early returns the local holder variable is no longer needed.

Another option is a lookup array indexed by view type. That would need bounds handling for the default case and would hide the fact that unknown types reuse type 3's layout. A tiny switch that returns ints keeps the fallback readable. I could also fold the layout choice straight into getItemViewType by returning layout ids as view types, but that would change the values RecyclerView sees and mix two separate ideas, so I keep view type and layout apart.

Behaviour has to stay exactly the same. A null item still gives 1. Coupon types 1, 2 and 3 still give 1, 2 and 3. Coupon type 0, 4 or a negative value still gives 1, because the range check is inclusive at both ends and the same constants used for the fallback set its bounds. In onCreateViewHolder, type 1 still inflates 2131493137, type 2 still inflates 2131493138, and type 3 or any other non-footer value still inflates 2131493139. The footer layout id and the FooterHolder path are unchanged, and the constructor and footerText are untouched. The fragment only constructs the adapter with an activity and a RecyclerView, so it is unaffected.

Two examples make this concrete. An order with coupon type 2 gets view type 2 from the present switch and the 2131493138 layout. Under the new lines it passes the range check, returns 2, and getItemLayout maps it to 2131493138. An order with coupon type 5 falls into the present default and gets view type 1, then the 2131493137 layout. Under the new lines 5 fails the upper bound, becomes VIEW_TYPE_DEFAULT which is 1, and again maps to 2131493137.

One thing to watch is the type of getCouponType. The present switch compiles against it with int case labels, so it is probably an int, or a boxed Integer that unboxes into the new local without trouble. The comments inside getItemViewType and onCreateViewHolder mention -110 and type 3's layout. I restate them in terms of the named constant and move the note about unknown types reusing type 3's layout to the helper, where that choice now lives.

A test should pin the mapping from coupon type to view type for null, for 1, 2 and 3, and for values just outside the range such as 0 and 4. It should also pin the layout each view type inflates, including that 3 and an unknown value share a layout and that the footer type still produces a FooterHolder.

@@ -19,6 +19,12 @@
 
 public class TicketOrderListAdapter extends BaseFooterListAdapter<TicketOrderItem> {
 
+    // View type the base adapter reports for the footer row.
+    private static final int VIEW_TYPE_FOOTER = -110;
+    // Order rows use their coupon type as view type when it lies in this range.
+    private static final int VIEW_TYPE_DEFAULT = 1;
+    private static final int VIEW_TYPE_MAX = 3;
+
     /**
      * Also sets footerText, which onBindViewHolder passes to the footer together with footerState.
      */
@@ -33,24 +39,19 @@
         // Base type -110 marks the footer row. Any other position is read straight from items, so
         // the footer must sit after the last item.
         int type = super.getItemViewType(position);
-        if (type == -110) {
+        if (type == VIEW_TYPE_FOOTER) {
             return type;
         }
         TicketOrderItem data = items.get(position);
-        // Null items and unknown coupon types both fall back to type 1.
+        // Null items and unknown coupon types both fall back to the default type.
         if (data == null) {
-            return 1;
+            return VIEW_TYPE_DEFAULT;
         }
-        switch (data.getCouponType()) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            default:
-                return 1;
+        int couponType = data.getCouponType();
+        if (couponType >= VIEW_TYPE_DEFAULT && couponType <= VIEW_TYPE_MAX) {
+            return couponType;
         }
+        return VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -69,27 +70,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // -110 matches the footer type from getItemViewType. The default case reuses type 3's
-        // layout.
-        if (viewType == -110) {
-            holder = new FooterHolder(inflater.inflate(2131493185, parent, false));
-        } else {
-            switch (viewType) {
-                case 1:
-                    holder = new TicketOrderItemHolder(inflater.inflate(2131493137, parent, false));
-                    break;
-                case 2:
-                    holder = new TicketOrderItemHolder(inflater.inflate(2131493138, parent, false));
-                    break;
-                case 3:
-                    holder = new TicketOrderItemHolder(inflater.inflate(2131493139, parent, false));
-                    break;
-                default:
-                    holder = new TicketOrderItemHolder(inflater.inflate(2131493139, parent, false));
-                    break;
-            }
+        // VIEW_TYPE_FOOTER matches the footer type from getItemViewType.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(inflater.inflate(2131493185, parent, false));
         }
-        return holder;
+        return new TicketOrderItemHolder(inflater.inflate(getItemLayout(viewType), parent, false));
+    }
+
+    /**
+     * Layout for an order row of the given view type. Unknown types reuse type 3's layout.
+     */
+    private int getItemLayout(int viewType) {
+        switch (viewType) {
+            case 1:
+                return 2131493137;
+            case 2:
+                return 2131493138;
+            default:
+                return 2131493139;
+        }
     }
 }
